An app item carries both the installed version name and the version name offered as an update, but nothing can tell whether the offered one is actually newer. Callers must set the updated flag themselves. Comparing the names as plain strings gets common cases wrong: "2.10" sorts before "2.9", and "1.0" differs from "1.0.0". The item should be able to say whether a real update is available, and compare its version name with any other, treating numeric parts as numbers. It should report no update when either name is unknown.

Today the item holds `appVersion` and `newVersionName` as two free-form strings, plus an `appVersionCode` integer and an `updated` boolean. The setters only store them. The comment in `setUpdated` says outright that nothing in this class compares versions, and `setAppVersionCode` notes that nothing compares the code with either name. Whether an update exists is left to whoever calls `setUpdated`, and each such caller has to invent its own comparison.

Callers tend to reach for `String.compareTo` or `equals` on the two names, and both are wrong in practice. With an installed "2.9" and an offered "2.10", `"2.10".compareTo("2.9")` is negative because '1' sorts before '9', so a real update looks like a downgrade. `"1.0".equals("1.0.0")` is false, so an identical build looks like an update. Release-channel names such as "1.0-beta" against "1.0" get no sensible order at all. The item owns both names, so it is the natural place for this judgement.

I want two public entry points. One reports whether the offered name is newer than the installed one. The other compares `appVersion` with any given name, returning a negative, zero or positive number. Both rest on a static comparison of two version names, which callers can also use directly, for example to compare two server listings.

I considered comparing `appVersionCode` instead, since integer codes are the platform's own ordering. But there is no field for the offered version's code. `newId`, `newVersionName` and `updateInfo` are the only things describing the offer, so a code comparison has nothing to compare against. The names are what the item actually has on both sides, so the comparison uses names only. The `setAppVersionCode` comment gets reworded to say the version checks compare names and never this code, which stays accurate.

I also considered deriving `updated` from the comparison inside the setters, or making `isUpdated` compute it. That would change what existing callers get from `isUpdated` and `setUpdated`. A subclass, GoAppItem, builds on this class and probably relies on those flags as stored. So the flag stays exactly as it is. The new check neither reads nor writes it, and the `setUpdated` comment is corrected to say so instead of claiming no comparison exists.

The comparison rules need to be precise. A name is trimmed. A leading "v" or "V" is dropped only when a digit follows it, so "v3.1" equals "3.1" but a name that is just "v" is kept as a text segment. The rest is split at runs of dots, dashes, underscores and whitespace. Segments are compared left to right. Two all-digit segments compare as numbers. An all-digit segment outranks one with other characters. Two text segments compare alphabetically, ignoring case. A missing or empty segment counts as "0".

That last rule gives both behaviours I want. "1.0" against "1.0.0" compares 0 with 0 in the third position and comes out equal. "1.0-beta" against "1.0" compares the text segment "beta" with a missing segment treated as the digit "0", so the plain release is newer, matching the usual pre-release reading. A leading separator, as in "-1", yields an empty first segment, which also becomes "0" rather than an error.

For numeric segments I avoid `Long.parseLong`. Version segments built from dates or build stamps can be long enough to overflow, and parsing would throw. Instead I strip leading zeros, keeping at least one digit, then compare lengths, then compare the strings. For ASCII digits that equals numeric order with no limit, and "07" equals "7". Digits are tested as the ASCII range '0' to '9' rather than with `Character.isDigit`, which also accepts other scripts' digits that would break the length-then-lexical trick.

Empty and null names need a defined order, because `release` nulls both `appVersion` and `newVersionName`, and `appVersion` has no default. The static comparison treats a name with no segments (null, blank, or nothing but separators) as older than any other name and equal to another such name. It returns the difference of the segment counts when one side has none, so only the sign is meaningful, as the doc says. The update check is stricter: it returns false when either side has no segments, because an update can only be judged when both versions are known. In `release` I add a short note beside the cleared `appVersion` that the check then reports false.

For segment-level emptiness I use plain null and length checks rather than `TextUtils.isEmpty`. The static helpers then depend on nothing but `String`, which keeps them easy to exercise in isolation. `TextUtils` stays where it is already used.

Worked through with values: installed "2.9" and offered "2.10" split into [2, 9] and [2, 10]. The first segments match, then 10 beats 9 after the length check (two digits against one), so the update check returns true. Under the present lines nothing answers that, and the obvious string comparison says the reverse. Installed "1.0.0" and offered "V1.0" give [1, 0, 0] and [1, 0]. The missing third segment counts as 0, so the result is zero and the check returns false, where a string inequality test would have flagged an update.

Beyond the three new methods and their private helpers, the field declarations of `appVersion` and `newVersionName` get short doc comments tying them to the check. The header comment gains a sentence saying names can be compared segment by segment while `updated` is still only set by its setter. The existing claim that only `setDeveloperInc` alters its input stays true, since no setter changes. No stored value, default or setter behaviour changes, so everything a caller does today compiles and behaves the same.

Tests should pin down:
- "2.10" over "2.9"
- "1.0" equal to "1.0.0"
- "07" equal to "7"
- "1.0-beta" below "1.0"
- "v3.1" equal to "3.1"
- case-insensitive text order, so "1.0-RC" equals "1.0-rc"
- a segment of twenty-odd digits compared without an exception
- null and blank names below "0" and equal to each other
- the update check returning false when either name is null or blank, including after `release`
- the update check leaving `isUpdated` untouched
- `compareAppVersionTo` returning the same sign as the static comparison with `appVersion` first

The asymmetry is deliberate and worth documenting: the static comparison and `compareAppVersionTo` rank a missing name lowest, while the update check refuses to answer with only one side known. A caller who wants "anything beats nothing" has the comparison. A caller deciding whether to show an update prompt gets the conservative answer.

@@ -4,6 +4,8 @@
  * and release clears the string fields. No saveData or loadData is added, so caching through the
  * inherited methods keeps only the AppIconItem fields. Equality still rests on packageName alone,
  * so two items with the same package are equal whatever their other fields hold.
+ * Version names can be compared segment by segment, so callers can tell whether newVersionName
+ * really names a later build than appVersion; the updated flag is still set only by its setter.
  */
 package com.obtatec.aora.weather.integral;
 
@@ -21,6 +23,10 @@
 	 */
 	protected float appStars = 0.0f;
 	protected String appPay;
+	/**
+	 * The installed or listed version name; compared with newVersionName by
+	 * isNewerVersionAvailable and with any other name by compareAppVersionTo.
+	 */
 	protected  String appVersion;
 	protected  int appSize;
 	protected float myCommentStars = 0.0f;
@@ -47,6 +53,10 @@
 	 */
 	protected String downloadUrl = "";
 	protected String newId;
+	/**
+	 * The version name offered as an update, kept as free-form text and read by
+	 * isNewerVersionAvailable.
+	 */
 	protected String newVersionName;
 	protected String updateInfo;
 	protected boolean isFavorites = false;
@@ -78,6 +88,8 @@
 		appName = null;
 		appPay = null;
 		appPromulgateTime = null;
+		// appVersion is cleared here and newVersionName below, so afterwards
+		// isNewerVersionAvailable reports false.
 		appVersion = null;
 		data1 = null;
 		data2 = null;
@@ -116,7 +128,7 @@
 	}
 
 	public void setAppVersionCode(int appVersionCode) {
-		// Stored as given; nothing here compares it with appVersion or newVersionName.
+		// Stored as given; the version checks in this class compare the names only, never this code.
 		this.appVersionCode = appVersionCode;
 	}
 
@@ -186,6 +198,17 @@
 		this.appVersion = appVersion;
 	}
 
+	/**
+	 * Compares appVersion with the given version name by the rules of compareVersionNames.
+	 * A null or blank appVersion counts as older than any name that has segments.
+	 *
+	 * @return a negative number, zero or a positive number as appVersion is older than, the same
+	 *         as or newer than versionName
+	 */
+	public int compareAppVersionTo(String versionName) {
+		return compareVersionNames(appVersion, versionName);
+	}
+
 	
 
 	public int getAppSize() {
@@ -235,7 +258,8 @@
 	}
 
 	public void setUpdated(boolean updated) {
-		// Independent of the version fields; nothing in this class compares versions.
+		// Independent of the version fields; isNewerVersionAvailable compares them but never reads
+		// or sets this flag.
 		this.updated = updated;
 	}
 
@@ -317,6 +341,19 @@
 		this.newVersionName = newVersionName;
 	}
 
+	/**
+	 * Tells whether newVersionName names a later version than appVersion, by the rules of
+	 * compareVersionNames. Returns false when either name is null or blank, as after release,
+	 * since an update can only be judged when both versions are known. The updated flag is
+	 * neither read nor changed.
+	 */
+	public boolean isNewerVersionAvailable() {
+		if (!hasVersionName(appVersion) || !hasVersionName(newVersionName)) {
+			return false;
+		}
+		return compareVersionNames(newVersionName, appVersion) > 0;
+	}
+
 	public String getUpdateInfo() {
 		return updateInfo;
 	}
@@ -419,5 +456,105 @@
 		this.softUrl = softUrl;
 	}
 
+	/**
+	 * Compares two version names such as "2.10.1" and "2.9". A name is trimmed, a leading "v" or
+	 * "V" directly before a digit is ignored, and the rest is split into segments at dots,
+	 * dashes, underscores and whitespace. Segments are compared from the left: two all-digit
+	 * segments compare as numbers, so "2.10" is newer than "2.9" and "07" equals "7"; an
+	 * all-digit segment is newer than one holding other characters; two such text segments
+	 * compare alphabetically, ignoring case. A missing or empty segment counts as "0", so "1.0"
+	 * equals "1.0.0", while "1.0-beta" is older than "1.0". A name with no segments, such as null
+	 * or a blank string, is older than any other name and equal to another such name.
+	 *
+	 * @return a negative number, zero or a positive number as first is older than, the same as
+	 *         or newer than second
+	 */
+	public static int compareVersionNames(String first, String second) {
+		String[] firstSegments = splitVersionName(first);
+		String[] secondSegments = splitVersionName(second);
+		if (firstSegments.length == 0 || secondSegments.length == 0) {
+			return firstSegments.length - secondSegments.length;
+		}
+		int count = Math.max(firstSegments.length, secondSegments.length);
+		for (int i = 0; i < count; i++) {
+			String firstSegment = i < firstSegments.length ? firstSegments[i] : null;
+			String secondSegment = i < secondSegments.length ? secondSegments[i] : null;
+			int result = compareVersionSegments(firstSegment, secondSegment);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean hasVersionName(String name) {
+		return splitVersionName(name).length > 0;
+	}
+
+	private static String[] splitVersionName(String name) {
+		if (name == null) {
+			return new String[0];
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+				&& isDigit(trimmed.charAt(1))) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("[.\\-_\\s]+");
+	}
+
+	private static int compareVersionSegments(String first, String second) {
+		// A missing or empty segment stands for zero.
+		String a = (first == null || first.length() == 0) ? "0" : first;
+		String b = (second == null || second.length() == 0) ? "0" : second;
+		boolean aDigits = isDigits(a);
+		boolean bDigits = isDigits(b);
+		if (aDigits && bDigits) {
+			return compareDigitSegments(a, b);
+		}
+		if (aDigits != bDigits) {
+			// A numeric segment is newer than a text one such as "beta".
+			return aDigits ? 1 : -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static int compareDigitSegments(String first, String second) {
+		// Compared without parsing, so segments of any length work.
+		String a = stripLeadingZeros(first);
+		String b = stripLeadingZeros(second);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static boolean isDigits(String segment) {
+		if (segment.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			if (!isDigit(segment.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	
 }
